There is no way to draw an individual NPC larger or smaller than its definition. Plugins and client features that want to emphasise or shrink one NPC, such as a highlighted target or a preview, have nothing to work with. Spot-anim graphics already carry their own size, but the NPC body does not. I want a per-NPC render scale, at the same 128-is-unscaled convention, that resizes the posed model and any attached graphic together. It should keep the recorded height consistent with the resized model and leave every existing NPC looking exactly as it does now.

Today getRotatedModel takes the posed model from getAnimatedModel, records height from animatedModel.modelHeight, and optionally merges a spot-anim graphic into a new model via new Model(models). It then sets rendersWithinOneTile when desc.squaresNeeded is 1 and copies preciseHover. The only scaling anywhere in this path is for the graphic: when getSizeXY() or getSizeZ() differ from 128 it calls scaleT(sizeXY, sizeXY, sizeZ) on the copied graphic model. The NPC body is always drawn at whatever size the definition produces, and nothing on the entity can change that.

The file already has the vocabulary I need. The graphic block shows the convention, 128 meaning unscaled, and the scaleT argument order, horizontal size twice and the vertical size last. I will mirror both. The NPC gets two private ints, a horizontal and a vertical render scale that both default to 128, plus one public setter that takes both values. The setter raises anything below 1 to 1. A zero scale would collapse the model and a negative one would probably turn it inside out, and neither is a useful option.

Where to scale matters. Scaling only the body before the graphic merge would leave the graphic at its old size and offset, which would look detached on a resized NPC. So I scale once, after the optional merge, just before the per-definition flags. At that point the merged model holds the body and the graphic already translated by -graphicHeight, so one scaleT keeps their relative placement intact.

I also have to avoid mutating a model I do not own. The model returned by desc.method164 is probably shared or cached per definition, and the graphic branch already takes care to build fresh Model instances instead of touching the cached graphicModel. I track with a local boolean whether the merge produced a fresh model. When it did not and a scale is set, I copy the posed model through the same array constructor the merge uses, passing a one-element array, and scale the copy. When the scale is 128 by 128 I skip the copy and the scaleT entirely, matching how the graphic block skips scaling at 128.

Height is the next consequence. It is recorded from the unscaled posed model, and it is probably what places overhead elements, so a tall NPC would otherwise keep them at its old head height. I compute it as modelHeight * renderScaleZ / 128. That stays independent of whether scaleT updates modelHeight, and at the default it is exactly modelHeight again, because multiplying by 128 and dividing by 128 is exact for model-sized integers. For example, a posed model with modelHeight 200 gives height 200 today and still 200 at the default scale. With a vertical scale of 192 it gives 38400 / 128 = 300.

The one-tile flag needs a tweak too. rendersWithinOneTile promises the model stays inside a single tile, and that no longer holds once a one-square NPC is scaled up horizontally. I therefore set it only when squaresNeeded is 1 and the horizontal scale is at most 128. Shrinking keeps the flag, since a smaller model still fits. A one-square NPC at horizontal scale 256 is flagged today, and under the new condition 256 <= 128 fails, so it is left unflagged. At the default, 128 <= 128 holds and the flag behaves exactly as before. preciseHover is copied unchanged.

The other paths are untouched. When desc is null or the posed model is null the method still returns null before any scale logic runs. getAnimatedModel is not involved, and isVisible stays as it is. Callers that never call the setter see the same model instance as before, the same height and the same flags. That matters because tests compare arrays and sizes of successive getRotatedModel results, and those comparisons must keep holding.

A test should pin down a few things. The default produces the same model and height as today. A vertical scale of 256 doubles the recorded height. Scaling does not alter the model returned for a second NPC sharing the definition, which is what the copy guards against. With a graphic playing, the merged model is scaled as a whole. A one-square NPC scaled up horizontally loses rendersWithinOneTile while a shrunken one keeps it. The setter should also be checked to clamp zero and negative values to 1.

@@ -18,6 +18,20 @@
 {
 
 	public NPCDef desc;
+
+	// Render scale applied on top of the definition's own size; 128 is unscaled.
+	private int renderScaleXY = 128;
+	private int renderScaleZ = 128;
+
+	/**
+	 * Sets a per-NPC render scale where 128 is the definition's own size. Values below 1 are
+	 * raised to 1 so the model never collapses or flips.
+	 */
+	public void setRenderScale(int scaleXY, int scaleZ)
+	{
+		renderScaleXY = Math.max(1, scaleXY);
+		renderScaleZ = Math.max(1, scaleZ);
+	}
 
 	private Model getAnimatedModel()
 	{
@@ -78,8 +92,10 @@
 			return null;
 		}
 
-		// Taken from the posed model so the height follows the current frame.
-		height = animatedModel.modelHeight;
+		// Taken from the posed model so the height follows the current frame, and scaled with
+		// the render scale so anything placed above the NPC follows a resized model.
+		height = animatedModel.modelHeight * renderScaleZ / 128;
+		boolean ownsModel = false;
 
 		if (graphic != -1 && currentAnim != -1)
 		{
@@ -110,10 +126,24 @@
 				// The posed NPC and the graphic are merged into one model that replaces the
 				// returned one.
 				animatedModel = new Model(models);
+				ownsModel = true;
 			}
 		}
 
-		if (desc.squaresNeeded == 1)
+		if (renderScaleXY != 128 || renderScaleZ != 128)
+		{
+			// The posed model may be shared with other NPCs of this definition, so it is copied
+			// before scaling unless the graphic merge already produced a fresh one. Scaling after
+			// the merge keeps an attached graphic in place on the resized NPC.
+			if (!ownsModel)
+			{
+				animatedModel = new Model(new Model[] {animatedModel});
+			}
+			animatedModel.scaleT(renderScaleXY, renderScaleXY, renderScaleZ);
+		}
+
+		// A one-tile NPC scaled up past 128 across can spill outside its tile.
+		if (desc.squaresNeeded == 1 && renderScaleXY <= 128)
 		{
 			animatedModel.rendersWithinOneTile = true;
 		}
